A holder gives no way to ask whether anyone is listening to one of its slots. Listeners are kept in five private static maps keyed by holder. Code that wants to check registration has to reach into those maps by reflection. This covers checking that a listener was attached, that removing the last one cleared the holder's entry, or that dispose dropped everything. Each of the five slots should offer a public, read-only way to learn how many listeners this holder currently has. It should return zero when none are registered, including after dispose.

Today the bookkeeping behind each slot's listeners is entirely private. For every slot there is a static `java.util.HashMap`, such as `primaryListeners` or `secondaryListeners`. It starts out null and is created by the first `addXListener` call on any holder. It then maps a holder to one `ValueChangeSupport`. The `removeXListener` methods drop the holder's entry when `support.getListenerCount() == 0`, and `dispose` removes the holder from all five maps. None of this can be observed from outside. The only public operations are add and remove, and neither reports anything back.

That gap has a real cost. A test in the program obtains `AbstractValueHolder.class.getDeclaredField("primaryListeners")` by reflection, which ties it to a private field name and to the raw map layout. Code that wants to skip building an expensive change event, or a test of cleanup, has no supported way to ask "does this holder have primary listeners right now?"

I want one query per slot that returns the number of listeners registered on this holder for that slot. Five methods keep the file's existing shape. Every slot already has its own getter, setter, hook, add, remove and map, so a per-slot count fits beside them. A single method taking a slot index or name would be the alternative. It would need a switch over the five maps and would invent a slot-naming scheme the class does not have anywhere else, since `getSlotAt` indexes children, not listener maps. So I am staying per slot.

Each query has to cope with the two ways "no listeners" shows up in the current code. First, the map itself may still be null because no holder has ever registered on that slot. Second, the map exists but has no entry for this holder: this holder never registered, its last listener was removed, or `dispose` removed the entry. Both cases return 0. Otherwise the method looks up the support with the same `(ValueChangeSupport) xListeners.get(this)` cast the remove methods use and returns `support.getListenerCount()`. That method is already called in the remove methods, where it is compared with `== 0`, so it probably returns an int.

On preconditions, I follow `getPrimary` and the listener methods and assert `isInitialized()`. I deliberately do not assert `! isDisposed()`, unlike `addXListener`. Asking a disposed holder how many listeners it has is exactly the cleanup check this query should make possible, and the answer after `dispose` is reliably 0 because dispose removes the entry. The query never creates the map or an entry. That matters: creating an empty support here would defeat the remove methods' effort to keep the static maps from holding holders that have no listeners.

A concrete case for the primary slot works like this. Take holder h. Before any holder anywhere has called `addPrimaryListener`, `primaryListeners` is null and the count is 0. After two `addPrimaryListener` calls on h, the map holds one support for h with two listeners, and the count is 2. Removing one gives 1. Removing the second makes `getListenerCount()` read zero, so `removePrimaryListener` deletes h's entry, and the count is 0 again through the missing-entry branch. A second holder h2 that never registered reads 0 the whole time, even though the map is non-null, because `get(h2)` is null.

Now take a holder with a primary listener and a quinary listener, which is then disposed. Before dispose the primary and quinary counts read 1 and the other three read 0, because the maps are independent. That independence is the point of separate maps: a listener added through one slot never shows up in another slot's count. After dispose all five read 0. This holds because `dispose` removes the holder from every map. The maps stay allocated for other holders.

Nothing else in the class changes behaviour. The setters still look up the support themselves and fire only when it is non-null. The add, remove and dispose paths are untouched, and the new methods only read. Existing callers keep compiling. Subclasses that override `getContext` or `onPrimaryChanged` are unaffected, since the new methods touch neither. A subclass could in principle already declare a method with one of these names, but nothing suggests one does.

The methods go directly after each slot's static map declaration, so the five groups stay self-contained and parallel. The indentation matches the other methods, the brace style matches the file's hanging closing braces, and the `ValueChangeSupport    support =` formatting is reused. No import is needed, since everything used is already referenced in the file.

A test should pin down several things: 0 on a fresh holder before any registration on that slot; the count rising with each add and falling with each remove; 0 after the last remove, matching the entry removal; counts staying separate across slots and across holders; and 0 for every slot after `dispose`. With these in place, the reflective check on `primaryListeners` can become a plain call, though the existing test can stay as it is.

@@ -242,6 +242,21 @@
         }
         // Listener support per holder instance, created on first registration
         private static java.util.HashMap primaryListeners;
+
+    /**
+     * Number of primary listeners registered on this holder; zero when none was ever added, the
+     * last one was removed, or the holder was disposed. Never creates the map or an entry.
+     */
+    public int getPrimaryListenerCount() {
+        assert Assertions2.check(isInitialized());
+        if(primaryListeners == null) {
+            return 0;
+            }
+        ValueChangeSupport    support =
+            (ValueChangeSupport)
+            primaryListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+        }
     
     
     
@@ -360,6 +375,20 @@
          * not in others.
          */
         private static java.util.HashMap secondaryListeners;
+
+    /**
+     * Same as getPrimaryListenerCount for the secondary slot.
+     */
+    public int getSecondaryListenerCount() {
+        assert Assertions2.check(isInitialized());
+        if(secondaryListeners == null) {
+            return 0;
+            }
+        ValueChangeSupport    support =
+            (ValueChangeSupport)
+            secondaryListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+        }
     
     
     
@@ -474,6 +503,20 @@
          * listener is removed.
          */
         private static java.util.HashMap tertiaryListeners;
+
+    /**
+     * Same as getPrimaryListenerCount for the tertiary slot.
+     */
+    public int getTertiaryListenerCount() {
+        assert Assertions2.check(isInitialized());
+        if(tertiaryListeners == null) {
+            return 0;
+            }
+        ValueChangeSupport    support =
+            (ValueChangeSupport)
+            tertiaryListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+        }
     
     
     
@@ -585,6 +628,20 @@
          * Static per-slot map for the quaternary listeners, keyed by holder.
          */
         private static java.util.HashMap quaternaryListeners;
+
+    /**
+     * Same as getPrimaryListenerCount for the quaternary slot.
+     */
+    public int getQuaternaryListenerCount() {
+        assert Assertions2.check(isInitialized());
+        if(quaternaryListeners == null) {
+            return 0;
+            }
+        ValueChangeSupport    support =
+            (ValueChangeSupport)
+            quaternaryListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+        }
     
     
     
@@ -699,6 +756,20 @@
          */
         private static java.util.HashMap quinaryListeners;
 
+    /**
+     * Same as getPrimaryListenerCount for the quinary slot.
+     */
+    public int getQuinaryListenerCount() {
+        assert Assertions2.check(isInitialized());
+        if(quinaryListeners == null) {
+            return 0;
+            }
+        ValueChangeSupport    support =
+            (ValueChangeSupport)
+            quinaryListeners.get(this);
+        return support == null ? 0 : support.getListenerCount();
+        }
+
     @Override
     public ClassDescriptor getClassDescriptor() {
         // Returns the shared context singleton, the same object that getElementType and
